The guide list's row binding trusts any recycled row it is given. Today a reused row is assumed to carry the cached child views in its tag, and the tag is cast without checking. If a row comes back with no tag, or with a tag of another kind, the list crashes while binding instead of simply building a new row. Binding should reuse a row only when it really holds this list's cached views, and otherwise fall back to a freshly inflated row. Rows created by the list itself should be reused exactly as now.

Right now getView splits on one condition only: whether convertView is null. When it is null, a row is inflated from LayoutIds.list_guide, a GuideViewHolder is filled with the four child views and stored with setTag. When it is not null, the code takes convertView.getTag() and casts it straight to GuideViewHolder. The comment above that branch says plainly that a recycled row "must have been created by this method". That is an assumption stated as a rule, and nothing in the method enforces it.

The rule breaks in two concrete ways. Take a convertView that is a plain View with no tag. The cast of null succeeds, viewHolder is null, and the first use, viewHolder.titleText.setText(...), throws a NullPointerException. Now take a convertView whose tag is some other object, say a String or another adapter's holder. The cast itself throws a ClassCastException before anything is bound. In both cases the list dies over a row the adapter could simply have replaced. Under the new lines both inputs lead to a freshly inflated row with its own GuideViewHolder in the tag. The returned view is then a different object from the one passed in, which is allowed by the getView contract.

The fix I want is to decide reuse by what the row carries, not only by whether a row was passed. I will put that decision in a small private helper that returns the cached holder, or null when there is nothing usable. It returns null when convertView is null, and also when its tag is not an instance of GuideViewHolder. getView then has a single test: if no holder came back, inflate a new row and build its holder. Pulling the holder construction into a second private helper keeps that branch short. The helper runs the same four findViewById calls with the same casts, calls new GuideViewHolder(this) as before, and sets the tag. The tag stays the holder itself, so rows built this way are recognised on the next pass, and the header comment's point that only newly inflated rows pay for findViewById still holds.

I considered an alternative the code seems to invite: keep the null check and wrap the cast in a try/catch for ClassCastException. That handles only the foreign-tag case. The untagged row still gets a null holder and fails one line later, so an extra null check would be needed too. One instanceof test covers both, because instanceof is false for null. It is also clearer to read than exception handling used for control flow.

I also thought about going stricter and comparing the holder's adapter field against this, since GuideViewHolder keeps the adapter that created it. I am leaving that out. A row from another GuideAdapter instance is inflated from the same layout and holds the same four views, so binding into it is correct. Rejecting it would only cost extra inflation and would change behaviour for rows that work today. The task is to stop crashing on unusable rows, not to narrow which valid rows are reused.

Everything after the holder is obtained stays as it is. The title is still parsed with Html.fromHtml. Distance and icon are still set from the item. The road-number badge is still hidden for null or empty values and shown with its text otherwise, with visibility set in both branches. The constructor, the shared inflater and the public getView signature are untouched, so the activity that builds the adapter from its guide list keeps working as before.

The comments need adjusting to match. The inline comment that says a recycled row must have been made by this method becomes false. I will replace it with one that describes the new rule: a row is reused only when it carries a GuideViewHolder, and any other view is replaced by a fresh row. The class Javadoc says rows are recycled and cached in the view tag. I will extend it by one sentence saying that a row without such a holder is not reused. The new helpers get short Javadoc in the same style as the existing field comment.

As for edge cases, the only inputs whose outcome changes are the two that currently throw. A null convertView still inflates exactly once. A row previously produced by getView still has a GuideViewHolder tag and is reused without any lookups, so the common scrolling path is identical. The helper can return a holder whose views were not looked up, because it accepts any tag that is a GuideViewHolder, not only ones stored by the creation helper.

A test should pin down three cases against an adapter with one item. With convertView null, the result should be a new view whose tag is a GuideViewHolder. Passing that result back in should return the same instance. Passing a bare View with no tag, and then a View tagged with a String, should each return a different, newly inflated view bound to the item's text, with no exception thrown.

@@ -22,7 +22,8 @@
 
 /**
  * Guide list rows, one per GuideItem. Rows are recycled, and their child views are
- * cached in a GuideViewHolder kept in the view tag.
+ * cached in a GuideViewHolder kept in the view tag. A recycled row that does not carry
+ * such a holder is not reused; a new row is inflated in its place.
  */
 public class GuideAdapter extends ArrayAdapter<GuideItem>
 {
@@ -42,24 +43,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		GuideViewHolder viewHolder;
+		GuideViewHolder viewHolder = getViewHolder(convertView);
 		
-		// A recycled row must have been created by this method, because its tag is cast to
-		// GuideViewHolder.
-		if (convertView == null)
+		// A recycled row is reused only when it carries a GuideViewHolder; any other view
+		// (no tag, or a tag of another kind) is replaced by a freshly inflated row.
+		if (viewHolder == null)
 		{
 			convertView = inflater.inflate(LayoutIds.list_guide, parent, false);
-			viewHolder = new GuideViewHolder(this);
-			
-			viewHolder.titleText = (TextView) convertView.findViewById(ResourceIds.list_guide_text);
-			viewHolder.roadNumber = (RoadNumberView) convertView.findViewById(ResourceIds.list_guide_road_number);
-			viewHolder.distanceText = (TextView) convertView.findViewById(ResourceIds.list_guide_distance);
-			viewHolder.poiIcon = (ImageView) convertView.findViewById(ResourceIds.list_guide_image);
-			
-			convertView.setTag(viewHolder);
-		} else
-		{
-			viewHolder = (GuideViewHolder) convertView.getTag();
+			viewHolder = createViewHolder(convertView);
 		}
 		
 		GuideItem item = getItem(position);
@@ -84,4 +75,41 @@
 		
 		return convertView;
 	}
+	
+	
+	/**
+	 * Returns the holder cached in a recycled row, or null when the row cannot be reused:
+	 * there is no row, or its tag is not a GuideViewHolder.
+	 */
+	private GuideViewHolder getViewHolder(View convertView)
+	{
+		if (convertView == null)
+		{
+			return null;
+		}
+		
+		Object tag = convertView.getTag();
+		if (tag instanceof GuideViewHolder)
+		{
+			return (GuideViewHolder) tag;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Looks up the child views of a freshly inflated row and keeps them in its tag.
+	 */
+	private GuideViewHolder createViewHolder(View row)
+	{
+		GuideViewHolder viewHolder = new GuideViewHolder(this);
+		
+		viewHolder.titleText = (TextView) row.findViewById(ResourceIds.list_guide_text);
+		viewHolder.roadNumber = (RoadNumberView) row.findViewById(ResourceIds.list_guide_road_number);
+		viewHolder.distanceText = (TextView) row.findViewById(ResourceIds.list_guide_distance);
+		viewHolder.poiIcon = (ImageView) row.findViewById(ResourceIds.list_guide_image);
+		
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
 }
